The loan screen shows each currency's allowed amount range and term range from the fetched rate table, but the button accepts any amount and any number of installments. Out-of-range requests should be rejected on this screen, for the currency chosen in the spinner, once the table has loaded.

Today the click listener checks only that the amount is not empty and that the installment count is neither empty nor all zeros. Then it starts SubProducto_PrestaPlus2. The rate table fetched in getData is parsed inside runOnUiThread, but its values only become label text and a log line. The Monto_Minimio/Monto_Maximo and Plazo_Minimo/Plazo_Maximo limits shown to the user are never compared with what was typed. The comment before getData even says nothing in the click path depends on the table. So a user can ask for an amount or a term the product does not offer, and the mistake only shows up on a later screen.

I will keep the parsed array in a field, assigned on the UI thread right after the JSONArray is built. The click listener then gets two more else-if branches, one for the amount and one for the installments, each with its own Toast. Both use a small helper that takes the spinner's selected position as the row index. That matches the existing layout: row 0 is Soles and row 1 is Dólares, the same order as the spinner's options. I considered reading the limits back from the TextViews, but their text carries "Desde :" prefixes and "%" suffixes, so the JSON row is the cleaner source. The field is written and read only on the UI thread, so no synchronization is needed.

The helper never blocks the user when it cannot decide. If the table has not arrived or the row is missing, it returns false. If the typed value does not parse as a number, it also returns false. A missing or non-numeric limit falls back to negative or positive infinity through optDouble, so it does not restrict anything. Before the fetch completes, the button therefore behaves exactly as it does now. The comment about the click path not depending on the table has to be reworded.

For example, suppose the Soles row has Plazo_Minimo 6 and Plazo_Maximo 36, and the user types 48 installments. Today that goes straight to the next screen. With the new checks it shows "La cantidad de cuotas está fuera del plazo permitido". An entry of 12 still proceeds. A test should cover a value below the minimum, one above the maximum, a boundary value (which is accepted, since the comparisons are strict), and a click before the table loads.

@@ -45,6 +45,23 @@
      */
     private TextView txtTasaSoles,txtMontoSoles,txtSeguroSoles,txtPlazoSoles,txtTasaDolares,txtMontoDolares,txtSeguroDolares,txtPlazoDolares,txtMontoPrestamo,txtCuotas;
 
+    /** Fetched rate table, one row per spinner position; null until getData finishes. */
+    private JSONArray tablaTasas;
+
+    private boolean fueraDeRango(String valor, String claveMinimo, String claveMaximo) {
+        JSONObject fila = tablaTasas == null ? null : tablaTasas.optJSONObject(spinner.getSelectedItemPosition());
+        if (fila == null) {
+            return false;
+        }
+        try {
+            double numero = Double.parseDouble(valor);
+            return numero < fila.optDouble(claveMinimo, Double.NEGATIVE_INFINITY)
+                    || numero > fila.optDouble(claveMaximo, Double.POSITIVE_INFINITY);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
     @Override
@@ -86,8 +103,8 @@
         String Codigo_De_Producto = getIntent().getStringExtra("Codigo_De_Producto");
         String Codigo_De_Sub_Producto = getIntent().getStringExtra("Codigo_De_Sub_Producto");
 
-        // Runs asynchronously; the button works before the table arrives, since nothing in the
-        // click path depends on it.
+        // Runs asynchronously; the button works before the table arrives, and the range checks in
+        // the click path only apply once it has loaded.
         getData(Codigo_De_Empresa,Codigo_De_Producto,Codigo_De_Sub_Producto);
 
          btn_calcular_prestamo.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +116,10 @@
                     Toast.makeText(SubProducto_PrestaPlus1.this,"Ingrese el Monto del préstamo", Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(CantidadCuotas) || CantidadCuotas.matches("0+")){
                     Toast.makeText(SubProducto_PrestaPlus1.this,"Ingrese la cantidad de cuotas", Toast.LENGTH_SHORT).show();
+                }else if(fueraDeRango(MontoPrestamo, "Monto_Minimio", "Monto_Maximo")){
+                    Toast.makeText(SubProducto_PrestaPlus1.this,"El monto está fuera del rango permitido", Toast.LENGTH_SHORT).show();
+                }else if(fueraDeRango(CantidadCuotas, "Plazo_Minimo", "Plazo_Maximo")){
+                    Toast.makeText(SubProducto_PrestaPlus1.this,"La cantidad de cuotas está fuera del plazo permitido", Toast.LENGTH_SHORT).show();
                 }else{
                     // Extras are passed as raw strings; the next screen parses monto and cuotas
                     // itself.
@@ -148,6 +169,7 @@
                         public void run() {
                             try {
                                 JSONArray jsonListTodosTasa = new JSONArray(responseStrBuilder.toString());
+                                tablaTasas = jsonListTodosTasa;
                                 //TASA SOLES
                                 JSONObject objTasaSoles = jsonListTodosTasa.getJSONObject(0);
 
